Custom events sent through onEvent and onEventValue before the analytics context is set reach the Umeng SDK with a null context. The SDK has not been initialised at that point either, so these early events, such as an "open" event fired during startup, are probably lost or cause trouble. Such events should be held back and sent, in the order they were made, once the context is set and the SDK is initialised. The number held should be capped so that a missing setContext cannot grow memory without limit. Events sent after initialisation must behave exactly as they do now.

Today onEvent and onEventValue take the static mContext and pass it straight to MobclickAgent. mContext is set only in setContext, and the field's own comment says that before that call these methods hand the SDK a null context. setContext is also the only place that runs UMConfigure.init and UMGameAgent.init. So any custom event raised before the activity calls setContext goes to an uninitialised SDK with no context. The activity calls setContext itself, but nothing stops native code or an early startup path from firing an event before that. A typical example is an "open" event with an empty label.

I want those early events kept. Each one should be captured with its arguments fixed at call time and held in a small queue. setContext should send them, in order, after it has initialised the SDK. Events raised once a context exists should go out immediately, with exactly the same SDK calls as now.

There are other ways to handle this, and I reject them. I could drop early events with a debug log, but that throws away the startup data the events exist to record. I could require callers to wait, but the callers are spread across Java and probably native code, and nothing in this class can enforce an order on them. I could also store raw argument tuples and switch on a type when flushing. A small private interface, PendingEvent, is simpler: it has a single sendTo(Context) method. Each event method builds an anonymous implementation that closes over its own final arguments. The file already uses pre-diamond generics such as new HashMap<String, String>(), so I use anonymous classes rather than lambdas to match that style and stay safe on older Android toolchains.

I limit the queue to the two MobclickAgent event calls. They are the ones that actually pass mContext, so the null context is a concrete defect there. The UMGameAgent calls carry no context argument. I do not queue onPause and onResume. They mark session boundaries, and replaying a pause or resume later would record the wrong timing. So they keep handing the SDK whatever mContext holds, null included, and the field comment will say that plainly. The class header also has to change, because it currently describes setContext only as something that should run first. It will now say that onEvent and onEventValue events arriving earlier are held and sent in order, and that the other methods are not held back.

Threading matters here. Events probably come from a game thread, while setContext runs on the UI thread from the activity's creation. I add a private lock object, sPendingLock. A new helper, deliver, does its work under that lock: if mContext is set, it sends at once, and otherwise it appends to sPendingEvents. In setContext, the assignment of mContext and the flush of the queue happen together under the same lock. Because sending also happens under the lock, a new event cannot overtake the queued ones: it either waits for the flush or finds the queue already empty. Holding a lock around an SDK call is acceptable here, since these calls are brief and are already made on the caller's thread.

That changes the order inside setContext. The assignment to mContext used to come first. Now it comes after the SDK initialisation block, so queued events are only sent once UMConfigure.init and UMGameAgent.init have run. mContext is still set even when Umeng is off, which the field comment promises. In that case the queue is always empty, because deliver is only reached inside the isEnableUmeng branches. If setContext is called with null, mContext stays null, nothing is flushed, and events keep queuing. A second setContext call flushes an empty list and otherwise behaves as before.

The cap is MAX_PENDING_EVENTS, set to 64. When the queue holds 64 events, later ones are dropped rather than displacing older ones. The oldest events are the startup events this change exists to save, and dropping the newest keeps the code trivial. When Cfg.isDebugUmeng is set, each dropped event is logged with the method name and event id, in the same "umeng: ..." format as the other messages. When the flush runs, a debug log reports how many held events were sent, and only if there were any.

For onEvent, I evaluate label.isEmpty() at call time and store the result in a final boolean. That keeps the existing contract in the comment: a null label still throws immediately at the call, not later during the flush. Inside sendTo, the same two overloads are chosen as today, the one with a label when it is non-empty and the one without otherwise, called with the context passed in.

For onEventValue, I also build the map eagerly. An empty label leaves it null. Any other label yields a fresh one-entry map under "type", exactly as the current comment describes. That map belongs to this one event and nothing mutates it afterwards, so holding it in the queue is safe. The value is captured as a final int. Both methods' captured parameters become final so the anonymous classes can capture them; onEventValue's label stays non-final. That is source-compatible for every caller.

Two examples make the difference concrete. Take onEvent("open", "shop") with Umeng enabled and setContext not yet called. Today the result is MobclickAgent.onEvent(null, "open", "shop") against an uninitialised SDK. With the new code nothing is sent at the call. When the activity later calls setContext(activity), the SDK is initialised and then MobclickAgent.onEvent(activity, "open", "shop") goes out. Take onEventValue("buy", "gold", 3) after setContext. Today and afterwards alike, it sends MobclickAgent.onEventValue(context, "buy", {type=gold}, 3) at once.

With Umeng disabled, which is probably how the existing unit tests run, nothing changes. The calls to onEvent, onEventValue, bonus, startLevel and onResume still return without touching the SDK or the queue, because the isEnableUmeng check wraps everything. The debug log line at the top of each event method still runs at call time, so debug output keeps its current order. Only the SDK call is deferred.

Besides the interface, deliver, the lock, the list and the constant, two imports are needed: java.util.ArrayList and java.util.List. Everything new is private, so no other file can come to rely on it. The names other files use stay as they are: mContext, the public methods and their parameter lists.

A test should pin down the ordering and the cap, ideally with Umeng enabled and the SDK stubbed. It should check that two events sent before setContext reach the SDK in order, with the context given to setContext, after the init calls. It should check that an event sent after setContext goes out immediately. It should check that the 65th early event is dropped while the first 64 survive. It should also check that a null label to onEvent still throws at the call and is not queued.

I also need to keep the comments true. The field comment on mContext currently lists onEvent and onEventValue among the methods that send a null context. It will now say that only onPause and onResume do, that the event methods queue instead, and that mContext is read and written under the lock whenever events are queued or sent. The comment in setContext about setting the log switch before init still holds, and I add a short note that the flush follows the initialisation on purpose.

@@ -3,8 +3,10 @@
  * player level, custom events, profile sign-in and sign-out, pause and resume) to the Umeng SDK
  * agents. Every method does nothing unless Cfg.isEnableUmeng is set, and most also log their
  * arguments when Cfg.isDebugUmeng is set. setContext should run first: it stores the context that
- * the MobclickAgent calls pass on, and it initialises the SDK. onLogin reads the channel from
- * GameNative, so GameNative.setContext should also have run.
+ * the MobclickAgent calls pass on, and it initialises the SDK. Custom events from onEvent and
+ * onEventValue that arrive before it are held back and sent, in order, once setContext has run;
+ * the other methods are not held back. onLogin reads the channel from GameNative, so
+ * GameNative.setContext should also have run.
  */
 package org.ixtanix.utils;
 
@@ -14,15 +16,50 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameData {
 	/**
-	 * Set only by setContext, and set even when Umeng is off. Before that call, onEvent,
-	 * onEventValue, onPause and onResume hand the SDK a null context.
+	 * Set only by setContext, and set even when Umeng is off. Before that call, onPause and
+	 * onResume hand the SDK a null context, while onEvent and onEventValue queue their events.
+	 * Written and read under sPendingLock whenever events are queued or sent.
 	 */
 	static Context mContext = null;
+
+	/**
+	 * Most events held back before setContext; later ones are dropped until it runs.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	private static final Object sPendingLock = new Object();
+
+	private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * One custom event, with its arguments already fixed, waiting for a context to be sent with.
+	 */
+	private interface PendingEvent {
+		void sendTo(Context cxt);
+	}
+
+	/**
+	 * Sends the event now if setContext has run, and otherwise queues it. Sending happens under
+	 * the lock so that queued events always reach the SDK before newer ones.
+	 */
+	private static void deliver(PendingEvent event, String name) {
+		synchronized (sPendingLock) {
+			if (mContext != null) {
+				event.sendTo(mContext);
+			} else if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+				sPendingEvents.add(event);
+			} else if (Cfg.isDebugUmeng) {
+				Utils.log("umeng: dropped " + name + ", too many events before setContext");
+			}
+		}
+	}
 
 	public static void bonus(int coinAmount, int source) {
 		if (Cfg.isEnableUmeng) {
@@ -75,23 +112,29 @@
 		}
 	}
 
-	public static void onEvent(String eventId, String label) {
+	public static void onEvent(final String eventId, final String label) {
 		if (Cfg.isEnableUmeng) {
 			if (Cfg.isDebugUmeng) {
 				Utils.log("umeng: onEvent " + eventId + "|" + label);
 			}
 
 			// An empty label picks the overload without a label. The label must not be null,
-			// because isEmpty is called on it.
-			if (label.isEmpty()) {
-				MobclickAgent.onEvent(mContext, eventId);
-			} else {
-				MobclickAgent.onEvent(mContext, eventId, label);
-			}
-		}
-	}
-
-	public static void onEventValue(String eventId, String label, int value) {
+			// because isEmpty is called on it here, at call time, before anything is queued.
+			final boolean hasLabel = !label.isEmpty();
+			deliver(new PendingEvent() {
+				@Override
+				public void sendTo(Context cxt) {
+					if (hasLabel) {
+						MobclickAgent.onEvent(cxt, eventId, label);
+					} else {
+						MobclickAgent.onEvent(cxt, eventId);
+					}
+				}
+			}, "onEvent " + eventId);
+		}
+	}
+
+	public static void onEventValue(final String eventId, String label, final int value) {
 		if (Cfg.isEnableUmeng) {
 			if (Cfg.isDebugUmeng) {
 				Utils.log("umeng: onEvent " + eventId + "|" + label + "|"
@@ -99,14 +142,21 @@
 			}
 
 			// A non-empty label goes in a one-entry map under the key "type". For example, label
-			// "shop" becomes {type=shop}, and an empty label sends a null map.
+			// "shop" becomes {type=shop}, and an empty label sends a null map. The map is built
+			// at call time and belongs to this event alone, so it is safe to hold in the queue.
+			final Map<String, String> map;
 			if (label.isEmpty()) {
-				MobclickAgent.onEventValue(mContext, eventId, null, value);
+				map = null;
 			} else {
-				Map<String, String> map = new HashMap<String, String>();
+				map = new HashMap<String, String>();
 				map.put("type", label);
-				MobclickAgent.onEventValue(mContext, eventId, map, value);
-			}
+			}
+			deliver(new PendingEvent() {
+				@Override
+				public void sendTo(Context cxt) {
+					MobclickAgent.onEventValue(cxt, eventId, map, value);
+				}
+			}, "onEventValue " + eventId);
 		}
 	}
 
@@ -170,8 +220,6 @@
 	}
 
 	public static void setContext(Context cxt) {
-		mContext = cxt;
-
 		if (Cfg.isEnableUmeng) {
 			// The SDK log switch is set before init so that init's own output follows the debug
 			// flag. The game scenario is set before UMGameAgent.init.
@@ -180,6 +228,24 @@
 			MobclickAgent.setScenarioType(cxt, MobclickAgent.EScenarioType.E_DUM_GAME);
 			UMGameAgent.init(cxt);
 		}
+
+		// The context is stored only after the SDK is initialised, so events held back before
+		// this call are sent to a ready SDK, in the order they were made, ahead of any newer one.
+		synchronized (sPendingLock) {
+			mContext = cxt;
+
+			if (cxt != null && !sPendingEvents.isEmpty()) {
+				for (PendingEvent event : sPendingEvents) {
+					event.sendTo(cxt);
+				}
+
+				if (Cfg.isDebugUmeng) {
+					Utils.log("umeng: sent " + sPendingEvents.size() + " pending events");
+				}
+
+				sPendingEvents.clear();
+			}
+		}
 	}
 
 	public static void setPlayerLevel(int level) {
